The recovery option reply never reaches the Bean. The server sends its values under the keys tbioption_Param, twlprojectplan_BTcount, twlprojectplan_FNcount and twlprojectplan_Count, as the sample in the Bean shows. The Java fields use camel-case names, so none of them is filled. Every caller sees all three counters as 0 and gets only a default, empty plan from getOoptionParamInfo, whatever the server returned. The Bean should take each value from its real reply key. Data written with the existing field names should still read back, and the public getters and setters must stay as they are.

The Bean holds four reply values in the fields tbioptionParam, twlprojectplanBtcount, twlprojectplanFncount and twlprojectplanCount. The comment above them records what the server sends. The keys there are tbioption_Param, twlprojectplan_BTcount, twlprojectplan_FNcount and twlprojectplan_Count. None of these spellings matches a field name. The underscores are missing from the fields, and the casing differs too: BT against Bt and FN against Fn.

The reply is probably parsed with Gson, the same library that GsonUtils wraps in getOoptionParamInfo. Gson binds JSON keys to fields by the exact field name unless a field declares its own name. It skips any key that has no matching field. So every key in this reply is skipped, and the Bean keeps its default values.

For a caller this means the request succeeds and the Bean arrives in onSucceed with nothing usable in it. All three counters are 0. tbioptionParam is null, so getOoptionParamInfo always takes the TextUtils.isEmpty branch and returns a fresh OptionParamInfo with plancode 0, an empty plandesc and totalquantity 0. That branch was meant for a reply with no param. Because of the key mismatch it is now the only branch that ever runs, which hides the problem instead of showing it.

Take the sample reply as a worked input. tbioption_Param carries the string {"plancode":-1878564974995758229,"plandesc":"...","totalquantity":10}, twlprojectplan_BTcount is 0, twlprojectplan_FNcount is 2 and twlprojectplan_Count is 0. Under the present lines, getTwlprojectplanFncount returns 0 instead of 2. getOoptionParamInfo().getPlancode() returns 0 instead of -1878564974995758229, getTotalquantity returns 0 instead of 10, and getPlandesc returns "" instead of the sample description.

Under the new lines, each field carries a SerializedName with its reply key. Gson then fills tbioptionParam with the param string and twlprojectplanFncount with 2. The first call to getOoptionParamInfo parses the string into plancode -1878564974995758229, the sample description and totalquantity 10. The two zero counters stay 0, but now because the server sent 0.

I could instead rename the fields to the reply keys, such as tbioption_Param. That breaks the file's naming style, and it also changes the Java serialization form of a class with a fixed serialVersionUID. Bean instances saved or passed between screens with the current field names would then lose those values on read. Annotating the fields keeps the Java names, the getters and setters, and the serialized form exactly as they are. Only the JSON binding changes.

A second choice is whether to add the old camel-case names as alternate keys. Anything that wrote a Bean to JSON through GsonUtils until now has used the field names as keys. If such text is stored somewhere and read back, a value field that only knew the new key would drop it. Listing tbioptionParam and the other camel-case names as alternates lets those texts still read, and costs nothing for the server reply. When this Bean is written to JSON in future, the primary key is the underscored one. That matches what the server uses, which is the more useful direction.

OptionParamInfo needs none of this. Its sample keys plancode, plandesc and totalquantity match its field names exactly, and the header comment on it already says the parser fills them by name. The paramInfo field in the Bean has no reply key at all. Gson leaves it null on deserialisation, so the lazy parse still runs on first use, as the javadoc on getOoptionParamInfo describes. That javadoc stays true as written. Its statement that a later setTbioptionParam does not refresh the cache is a separate matter, and I leave it alone.

The annotation comes from com.google.gson.annotations. Gson is already in use through GsonUtils, so this adds an import but no new library. The file header says the Bean carries counters and a JSON param string. The Bean's javadoc speaks only of Java serialization. Both should now say that the values come from underscored reply keys, so that the next reader does not remove the annotations as noise. I keep the sample key comment, because it is the only record of the reply shape in the file. I also add a short note on each field saying which key feeds it.

There are edge cases. If the server omits a key, the field keeps its default: 0 for the counters and null for the param string, which getOoptionParamInfo still turns into the default OptionParamInfo. If the server sends both the underscored key and an alternate name, Gson keeps whichever comes last in the text. That case should not arise from this endpoint. The plancode in the sample lies outside the int range. It travels inside the param string and is parsed into the long field of OptionParamInfo, and that path does not change here.

Callers keep calling the same constructor and getters. Their code compiles unchanged. The only difference they notice is that the values now reflect the reply. Any screen that has been showing zero counts or a blank plan description will begin to show real data. That is the intended effect, but it is worth checking that those screens handle a non-zero FNcount and a non-empty plandesc.

A test should parse the sample reply text with GsonUtils.fromJson into a Bean. It should assert 0, 2 and 0 for the three counters and the full plancode, description and total of 10 from getOoptionParamInfo. A second case should feed the camel-case keys and check that they still fill the same fields. A third case should feed an empty object and confirm that the counters are 0 and that getOoptionParamInfo returns plancode 0 with an empty plandesc.

@@ -1,14 +1,16 @@
 /*
  * Requests recovery option data for a user, an option kind, a project code and a type ID from the
  * option endpoint; the caller passes in all four. The reply Bean carries three plan counters and a
- * JSON param string. getOoptionParamInfo turns that string into a nested OptionParamInfo on first
- * use and keeps it for later calls.
+ * JSON param string, each read from its underscored reply key rather than from the Java field
+ * name. getOoptionParamInfo turns that string into a nested OptionParamInfo on first use and keeps
+ * it for later calls.
  */
 package com.selviro.ysframework.http.api;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
@@ -39,6 +41,10 @@
     /**
      * Serializable with a fixed version ID; once created, the parsed paramInfo is an ordinary
      * field, so it is serialized along with the Bean.
+     * <p>
+     * The reply keys use underscores and their own casing, so each reply field names its key
+     * explicitly instead of relying on the Java field name; the camel-case field names are still
+     * accepted as alternate keys so JSON written from this Bean earlier keeps reading back.
      */
     public static class Bean implements Serializable {
 
@@ -51,10 +57,25 @@
          * twlprojectplan_Count : 0
          */
 
-
+        /**
+         * Raw param JSON from the reply key tbioption_Param; parsed by getOoptionParamInfo.
+         */
+        @SerializedName(value = "tbioption_Param", alternate = {"tbioptionParam"})
         private String tbioptionParam;
+        /**
+         * Counter from the reply key twlprojectplan_BTcount.
+         */
+        @SerializedName(value = "twlprojectplan_BTcount", alternate = {"twlprojectplanBtcount"})
         private int twlprojectplanBtcount;
+        /**
+         * Counter from the reply key twlprojectplan_FNcount.
+         */
+        @SerializedName(value = "twlprojectplan_FNcount", alternate = {"twlprojectplanFncount"})
         private int twlprojectplanFncount;
+        /**
+         * Counter from the reply key twlprojectplan_Count.
+         */
+        @SerializedName(value = "twlprojectplan_Count", alternate = {"twlprojectplanCount"})
         private int twlprojectplanCount;
         private OptionParamInfo paramInfo;
 
